The how-to section of the form always shows every step, and the user has no way to put it away. With a long list of steps, anything laid out after it is pushed far down the screen. Let the user tap the section's heading to hide the steps and tap again to bring them back, with a small arrow on the heading showing which way it goes. Steps start open, as today. The choice should survive rotation and data refreshes, and screen readers should be able to expand and collapse the section. A section without a heading text stays open.

The how-to section has only two appearances today. When there are steps to show, showData makes both advantagesTextView and advantagesContainer visible, and in the else branch it hides both. Nothing in between exists: the heading cannot stay on screen while the steps are hidden, so a reader who already knows the procedure still has every row in front of them.

What is missing is a piece of view state saying whether the user wants the rows open. That state has nothing to do with the offer itself, with its price or with the action the user may confirm. I therefore keep it in the fragment as isHowToExpanded and leave the presenter out of it. Routing a tap through the presenter and back would need a new callback on IMaximaFormFragment, and that is a lot of machinery for something no other part of the program needs to know.

The default has to be true. Someone who opens the form for the first time should see the same steps as now, because hiding instructions that the user has never read would be a regression and not a feature. The flag therefore changes only through a tap on the heading or the matching accessibility action, and the arrow is the only new thing visible before that.

The central decision is to have one function, bindHowToExpansion, that applies the flag to everything depending on it: the container's visibility, the arrow, the accessibility action and the click listener. showData calls it where it now calls binding.advantagesContainer.visible(), and toggleHowTo calls it after flipping the flag. With a single path the arrow cannot disagree with the rows, which could easily happen if the tap handler and showData each set visibilities on their own.

Take a section titled "How it works" with three steps. Under the present lines the container becomes visible, and it becomes visible again on every further showData call. Under the new lines the first call gives the same visible rows plus an upward arrow. After one tap isHowToExpanded is false, the container is gone and the arrow points down. If showData then runs again, the container stays gone, because the function reads the flag instead of forcing visibility. A second tap brings back all three rows.

The other instructive input is a section that has steps but a null or blank title. Today its rows are simply visible. If such a section could be folded, the user would have a bare arrow with no caption, and a screen reader would have nothing meaningful to announce. I therefore treat a blank heading as not foldable: the rows are visible whatever the flag says, no arrow is drawn and no expand or collapse action is offered. This relies on showData having set the heading text before it calls the function, an order that must hold there.

In that unfoldable case clearing the listener is not quite enough. View.setOnClickListener switches clickable on even when it receives null, so I set isClickable to false afterwards. Otherwise a heading that does nothing would still be announced as something to activate. In the foldable case the listener is simply replaced on each call, which is harmless because it always does the same thing.

The flag needs to outlive the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, since the fragment instance stays the same. Rotation normally creates a new fragment, so onSaveInstanceState writes the flag under "how_to_expanded" and onCreate reads it back, with true when there is no saved bundle or no such key. Reading it in onCreate means it is already settled before any view exists to be bound. I use a plain string literal for the key, as the neighbouring line does with "id", and the write and the read sit next to each other.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed, and I tint them with R.color.grey_707c9b, a colour the read-more label already uses. The drawable is mutated before tinting, because platform drawables share their constant state and the tint could otherwise leak to other users of the same image. The start, top and bottom drawables of the heading are read back and passed through, so only the end position is taken over. Whether the layout already puts something at the end of that heading still has to be checked.

A sighted user can read the arrow, but a screen reader cannot, so the heading also has to expose its state. The standard way is to offer ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is closed. Both go through ViewCompat, so the code does not have to write its own accessibility delegate, and passing a null label keeps the system's own wording. That matters here because it avoids inventing a string that would need translating.

Because the offered action depends on the state, the old one must be removed whenever the state changes. bindHowToAccessibility removes both ids first and then registers the one that fits. If it did not, a heading toggled twice would offer expand and collapse at the same time, and one of them would do the opposite of its name, since both run toggleHowTo. For a heading without text the two removals are all that happens.

I considered rebuilding only part of the list, for instance showing the first few steps and hiding the rest. The connector lines speak against that: addBoundHowToItem decides lineTop and lineBottom from isStartItem and isEndItem when a row is built, so cutting the list short would leave the last visible row with a line leading nowhere unless the rows were built again. Hiding the whole container leaves each row exactly as it was built, and reopening costs nothing beyond a visibility change.

The public surface does not move. The presenter that opens this screen calls newInstance with just an id, and that keeps working because the option is not a parameter. The else branch that hides both views for an empty list stays as it is, so an empty section remains completely absent, whatever the flag holds. The header comment describes how user input travels to the presenter, so it gains a sentence saying that folding is handled in this class alone.

A test should pin down the first binding with steps present, where the rows are visible. It should then tap the heading, expect the container to be gone, call showData again and expect it to stay gone. Recreating the fragment after that tap should give the folded state back, and a second tap should restore the rows. A separate case should use a null title with the flag set to false and expect visible rows and a heading that is not clickable. For accessibility it is enough to check that exactly one of the two actions is present and that performing it changes the state.

@@ -3,7 +3,8 @@
  * Koin, is kept by Moxy across view recreation, and drives this view through the
  * IMaximaFormFragment callbacks: data, timer ticks, loading state, errors, dialogs and links. User
  * input goes back to the presenter: the action button, links in the body, the agreement link and
- * dialog results under "maxima_result". The presenter needs its id set in onCreate. Every view
+ * dialog results under "maxima_result". Folding the how-to section is handled here alone and never
+ * reaches the presenter. The presenter needs its id set in onCreate. Every view
  * callback dereferences binding, which is non-null only between onCreateView and onDestroyView.
  */
 package ru.drarerex.maxima.ui.form
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
@@ -82,6 +85,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether the how-to rows are open. Only the user changes it, so repeated showData calls keep
+     * the section the way it was left.
+     */
+    private var isHowToExpanded = true
+
+    /**
      * When getMaximaNavigation returns null, the action is silently dropped.
      */
     override fun makeNavigationAction(action: MaximaNavigationAction) {
@@ -115,6 +124,87 @@
         view.lineBottom.isInvisible = isEndItem
 
         parent.addView(view.root)
+    }
+
+    private fun toggleHowTo() {
+        isHowToExpanded = !isHowToExpanded
+        bindHowToExpansion()
+    }
+
+    /**
+     * Applies isHowToExpanded to the rows, the heading's arrow, its accessibility action and its
+     * click listener. A heading without text gives nothing to tap, so the rows stay open then.
+     */
+    private fun bindHowToExpansion() {
+        val heading = binding.advantagesTextView
+        val isFoldable = !heading.text.isNullOrBlank()
+
+        if (isFoldable && !isHowToExpanded) {
+            binding.advantagesContainer.gone()
+        } else {
+            binding.advantagesContainer.visible()
+        }
+
+        bindHowToArrow(isFoldable)
+        bindHowToAccessibility(isFoldable)
+
+        if (isFoldable) {
+            heading.setOnClickListener { toggleHowTo() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
+    /**
+     * The arrow points up while the rows are open and down while they are folded. Only the end
+     * drawable of the heading is replaced.
+     */
+    private fun bindHowToArrow(isFoldable: Boolean) {
+        val arrow = if (isFoldable) {
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isHowToExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+            )?.mutate()?.apply {
+                setTint(ContextCompat.getColor(requireContext(), R.color.grey_707c9b))
+            }
+        } else {
+            null
+        }
+
+        val heading = binding.advantagesTextView
+        val (start, top, _, bottom) = heading.compoundDrawablesRelative
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
+     * Offers collapse while the rows are open and expand while they are folded, which is how
+     * screen readers learn the current state.
+     */
+    private fun bindHowToAccessibility(isFoldable: Boolean) {
+        val heading = binding.advantagesTextView
+
+        // Both are dropped first, so the action of the previous state never lingers.
+        ViewCompat.removeAccessibilityAction(heading, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(heading, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (isFoldable) {
+            val action = if (isHowToExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // A null label keeps the system's own wording.
+            ViewCompat.replaceAccessibilityAction(heading, action, null) { _, _ ->
+                toggleHowTo()
+                true
+            }
+        }
     }
 
     /**
@@ -146,6 +236,13 @@
         super.onCreate(savedInstanceState)
         // Without arguments the presenter gets a null id.
         presenter.id = arguments?.getLong("id")
+        // The how-to section starts open unless a saved state says otherwise.
+        isHowToExpanded = savedInstanceState?.getBoolean("how_to_expanded", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("how_to_expanded", isHowToExpanded)
     }
 
     override fun onCreateView(
@@ -262,7 +359,9 @@
                 }
 
                 binding.advantagesTextView.visible()
-                binding.advantagesContainer.visible()
+                // Shows the rows unless the user has folded them. It reads the heading text, so
+                // the title must be set before this call.
+                bindHowToExpansion()
             } else {
                 binding.advantagesTextView.gone()
                 binding.advantagesContainer.gone()
